Every failed request pops up a toast, whether it is a business error code or a network, timeout or server failure. Background requests such as silent refreshes or likes cannot opt out. Callers need a way to get only the failure callbacks, without a toast. Today's behaviour stays the default.

Today the subscriber decides on its own to show a toast whenever something goes wrong. In `onNext`, any code other than 0 or 701 calls `ToastUtils.showShort(baseResponse.getMsg())` before `onFail`. In `onError`, each of the four branches shows a toast before it calls `onFail` or `onNetError`. A subclass only supplies the callbacks, so it has no say over the toast. A presenter that fires a request in the background, or that shows its own error state, still gets a popup on top. Kotlin and Java callers create these subscribers with an empty constructor, for example `object : RxSubscribeCallBack<BaseResponse<CloudMesBean>>()`, and that has to keep working.

I will add a constructor that takes a `showToast` boolean. The existing no-argument form becomes an explicit constructor that delegates with `true`, so every current subscriber keeps its toasts. All five toast calls go through one private helper that checks the flag. That keeps the branch logic, the texts and the callback order as they are.

I considered making the helper protected and overridable. A plain constructor flag is simpler to use from anonymous subclasses, and it does not widen the class's overridable surface. The callbacks still receive the same message strings either way. The 701 branch shows no toast today, so it is unaffected. The hardcoded "连接超时" text in the timeout branch stays as it is. The header comment says stream errors become "a toast plus onFail or onNetError", which is no longer always true, so it needs mending.

Take a response with code 500 and msg "x". Today it produces a toast "x" followed by `onFail("x")`. With `new RxSubscribeCallBack<...>(false)`, only `onFail("x")` runs. When the device is offline, any error today shows the `base_netError` string and calls `onNetError` with it. With the flag off, only `onNetError` runs. A test should pin both paths: the default constructor still toasts, and the quiet one still routes to the same callbacks with the same messages.

@@ -1,6 +1,7 @@
 /*
  * Base subscriber for API calls whose items are BaseResponse objects. It routes each item by its
- * code to onSuccess or onFail, and turns stream errors into a toast plus onFail or onNetError;
+ * code to onSuccess or onFail, and turns stream errors into a toast (unless disabled through the
+ * constructor) plus onFail or onNetError;
  * subclasses supply the three callbacks.
  */
 package com.design.decorate.net;
@@ -24,6 +25,28 @@
 import retrofit2.HttpException;
 
 public abstract class RxSubscribeCallBack<T> extends ResourceSubscriber<T> {
+
+  /**
+   * Whether failures are also shown as a toast; the callbacks run either way.
+   */
+  private final boolean showToast;
+
+  public RxSubscribeCallBack() {
+    this(true);
+  }
+
+  /**
+   * @param showToast false to report failures only through onFail and onNetError, without a toast
+   */
+  public RxSubscribeCallBack(boolean showToast) {
+    this.showToast = showToast;
+  }
+
+  private void toast(String msg) {
+    if (showToast) {
+      ToastUtils.showShort(msg);
+    }
+  }
 
   /**
    * Keep the super call: ResourceSubscriber's default onStart requests unbounded items, and
@@ -50,7 +73,7 @@
             .startActivity(new Intent(ContextUtils.getContext(), LoginActivity.class));
         onFail(baseResponse.getMsg());
       } else {
-        ToastUtils.showShort(baseResponse.getMsg());
+        toast(baseResponse.getMsg());
         onFail(baseResponse.getMsg());
       }
     } catch (Exception e) {
@@ -69,16 +92,16 @@
       // Connectivity is checked first, so while offline even a timeout or HTTP error is reported
       // as a network error; a timeout goes to onFail, an HttpException to onNetError.
       if (!NetworkUtils.isConnected()) {
-        ToastUtils.showShort(ResUtils.getString(R.string.base_netError));
+        toast(ResUtils.getString(R.string.base_netError));
         onNetError(ResUtils.getString(R.string.base_netError));
       } else if (t instanceof SocketTimeoutException) {
-        ToastUtils.showShort("连接超时");
+        toast("连接超时");
         onFail(ResUtils.getString(R.string.connect_time_out));
       } else if (t instanceof HttpException) {
-        ToastUtils.showShort(ResUtils.getString(R.string.server_error));
+        toast(ResUtils.getString(R.string.server_error));
         onNetError(ResUtils.getString(R.string.server_error));
       } else {
-        ToastUtils.showShort(ResUtils.getString(R.string.base_request_failed));
+        toast(ResUtils.getString(R.string.base_request_failed));
         onFail(ResUtils.getString(R.string.base_request_failed));
       }
 
